Every change to the course list redraws every row, even when a page of courses is only appended at the end or the whole list is emptied. Rows flicker, cover images reload, and nothing animates. Clicks find their row through a position stored when the row was last bound, which is only safe because everything is rebound on every change. A recycled row for a course with no total time also keeps the previous course's "分钟" text. The list should update only the rows that really changed, clicks should always report the row under the finger, and every field should show the current course.

Today the adapter has three ways to change its data: `refreshData`, `addMore` and `clear`. All three end in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it throws away every bound row and rebinds all of them. For `addMore`, which the course screen uses to load the next page, this is wasteful. Rows already on screen are rebound and Glide reloads their covers, even though nothing about them changed. The same happens for `clear`, where the number of removed rows is known exactly but is not passed on.

The click path depends on that full rebind. `onBindViewHolder` ends with `viewHolder.itemView.setTag(i)`, and `onClick` casts the tag back to an int. It uses that int both as the reported position and as the index into `list`. A tag is only correct until the next change that moves a row without rebinding it. With `notifyDataSetChanged` everywhere, no such change exists. As soon as the adapter gives precise notifications, moved rows keep their old tag and clicks point at the wrong course. So the notifications and the click lookup have to change together.

For clicks, I use the holder's live position instead of a bound-time snapshot. In `onCreateViewHolder` I set the holder itself as the view's tag. The adapter stays the one shared `View.OnClickListener`, so the public `onClick` method and the `implements` clause do not change. `onClick` reads the holder back from the tag and calls `getAdapterPosition()`. That value follows inserts, removals and moves without a rebind. The `setTag(i)` line at the end of `onBindViewHolder` goes away, along with its comment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being animated out. I return early in that case, and also when the position is not below `list.size()`, so a late click on a disappearing row does nothing. `onClick` still does nothing when no listener is set, so the field comment saying so stays true. The report itself is unchanged: the position plus `getId()+""`. The only difference is that the position now always matches the row on screen.

`addMore` and `clear` become simple. `addMore` records the size before `addAll`, computes how many rows were really added, and calls `notifyItemRangeInserted(start, added)` when that count is positive. I compute the count from the size difference rather than from the argument's size. If a caller passes the adapter's own list, `addAll` doubles it, and the difference still gives the right count. `clear` takes the size first, empties the list, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. Sending a zero-length range notification would be harmless, but skipping it keeps the intent clear.

`refreshData` is the awkward one. By its own doc comment, it empties the old list in place when the new list is a different object, because a caller may still hold that old list. I keep that. The only way to tell the RecyclerView what changed is to compare the old rows with the new ones. So before clearing, I copy the old list into an `ArrayList` snapshot. Then I clear it in place as before, adopt the new list as before, and run `DiffUtil.calculateDiff` over the snapshot and the new list. The result is dispatched to the adapter.

`DiffUtil` ships with the same support RecyclerView library the file already imports, so this adds no dependency. It needs two new imports, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

When the caller passes back the very list the adapter already holds, it has already mutated that list, and no "before" state is left to compare against. In that case `refreshData` keeps calling `notifyDataSetChanged()`. The course screen builds the adapter around its own `kecheng_beans` list and later passes `kecheng_beans` to `refreshData`. That may well be the same object, so the fallback matters and has to stay.

The comparison lives in a private static nested `DiffUtil.Callback` at the end of the class. Two items count as the same when their ids match. I compare ids as `getId()+""`, the same text `onClick` reports, so the code does not depend on whether the id is a primitive or a boxed number. Contents count as the same when every field a row displays is equal: name, kind name, difficulty, local motion, total time and picture URL. A small null-safe `sameValue(Object, Object)` helper does each comparison. Passing the local-motion value as an `Object` works whether it is an `int` or an `Integer`. Only those six fields decide whether a row is rebound. A change to any other bean field cannot affect what the row shows, so ignoring it is correct.

Here is an example. The adapter shows courses with ids 7, 8 and 9, and `refreshData` receives a new list with 8, 9 and 10. Today every row is rebound. The diff instead removes position 0, inserts position 2, and moves 8 and 9 up without rebinding them, because their contents match. Under the old tag scheme, the row for course 8 would still carry tag 1. A click on it would report position 1 and id "9". With the holder's adapter position, the same click reports 0 and "8".

Another example is `addMore` with two courses on a list of three. Before, all five rows are rebound. After, the only notification is an insert of two rows at position 3.

One caveat: a diff trusts the snapshot to match what the RecyclerView currently thinks it shows. If a caller mutates the adapter-held list directly without going through the adapter, the counts can disagree and RecyclerView will complain about an inconsistency. That was already outside the RecyclerView contract, and the course screen probably routes every change through these three methods, but I will check that. A related limitation: if a caller edits a bean instance in place and passes it again in a new list, the snapshot holds that same instance, so the diff sees no content change. Reusing beans that way looks unlikely here.

While in `onBindViewHolder`, I fix the stale-text gap. Name, kind and difficulty each get `setText("")` when null, but total time only sets text when it is non-null. A recycled row that showed "45分钟" keeps that text for a course whose total time is null. This matters more once rows are rebound selectively and reused as they scroll. An `else` branch now sets the text to the empty string, matching the other fields.

The file header describes the tag-based click lookup and the blanket redraw, and both stop being true. I rewrite it to describe the holder tag, the exact range notifications, and the diff with its same-list fallback. The doc comments on `refreshData` and `addMore` get the same treatment. `clear` already has a doc comment, and it stays true.

A test should pin these down:
- after `addMore` of two items onto three, an observer sees exactly one range insert at position 3 with count 2;
- `clear` on three items gives one range removal of 0..3, and nothing on an empty list;
- `refreshData` from 7, 8, 9 to 8, 9, 10 yields a removal, an insertion and no change events for 8 and 9, while passing the same list object yields a full data-set change;
- after the diff, clicking the row showing course 8 reports 0 and "8";
- binding a course with a null total time into a row that showed a time leaves the text empty.

@@ -1,14 +1,17 @@
 /*
  * Lists courses in a RecyclerView, one row each with name, kind, difficulty, total time,
  * local-motion icon and cover image. Every row view shares the adapter itself as its click
- * listener. onBindViewHolder stores the row's position as the view tag, and onClick reads that tag
- * to report the position and the course id as text. refreshData, addMore and clear change the list
- * and then redraw everything with notifyDataSetChanged.
+ * listener. Each row view carries its own ViewHolder as tag, and onClick asks that holder for its
+ * current adapter position to report the position and the course id as text. addMore and clear
+ * announce exactly which rows were inserted or removed. refreshData works out the difference
+ * between the old and the new rows when it is given a different list, and otherwise redraws
+ * everything with notifyDataSetChanged.
  */
 package com.evrirel.outlife.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.evrirel.outlife.database.bean.Course_Bean;
 import com.evrirel.outlife.view.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course_Adapter extends RecyclerView.Adapter<Course_Adapter.ViewHolder> implements View.OnClickListener {
@@ -58,21 +62,34 @@
     }
     /**
      * Empties the current list in place unless it is the given list, so a caller still holding it
-     * sees it cleared. Then the given list itself is adopted, not copied.
+     * sees it cleared. Then the given list itself is adopted, not copied. For a different list only
+     * the rows that differ are updated. For the same list, which the caller has already changed,
+     * everything is redrawn.
      */
     public void refreshData(List<Course_Bean> list){
         if (this.list != list) {
+            // Snapshot first, because the old list is about to be emptied in place.
+            final List<Course_Bean> oldItems = new ArrayList<>(this.list);
             this.list.clear();
-        }
+            this.list = list;
+            DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
+            return;
+        }
+        // Same list object, already changed by the caller: nothing is left to compare with.
         this.list = list;
         notifyDataSetChanged();
     }
     /**
-     * Appends to whatever list is current, which may be a list the caller still holds.
+     * Appends to whatever list is current, which may be a list the caller still holds. Only the
+     * appended rows are announced, so rows already on screen are not rebound.
      */
     public void addMore(List<Course_Bean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     @NonNull
     @Override
@@ -81,8 +98,9 @@
 
         Course_Adapter.ViewHolder holder = new Course_Adapter.ViewHolder(view);
 
-        // One listener serves all rows. Which row was clicked is known only from the tag set in
-        // onBindViewHolder.
+        // One listener serves all rows. The row's own holder is kept as tag, so onClick can ask it
+        // for the row's current position even after rows moved without being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -90,19 +108,28 @@
 
     @Override
     public void onClick( View view) {
-        if (mItemClickListener != null) {
-            // With tag 3, this reports position 3 together with the id of list item 3 turned into
-            // a string.
-            mItemClickListener.onItemClick((int)view.getTag(),list.get((int)view.getTag()).getId()+"");
-        }
+        if (mItemClickListener == null || !(view.getTag() instanceof Course_Adapter.ViewHolder)) {
+            return;
+        }
+        int position = ((Course_Adapter.ViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // At position 3, this reports position 3 together with the id of list item 3 turned into
+        // a string.
+        mItemClickListener.onItemClick(position,list.get(position).getId()+"");
     }
     /**
      * Empties the current list in place, which is also the caller's list if it was adopted as
      * given.
      */
     public void clear(){
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener=listener;
@@ -138,6 +165,8 @@
         if (list.get(i).getTotalTime()!=null) {
             // A total time of 45 is shown as "45分钟".
             viewHolder.train_day.setText(list.get(i).getTotalTime()+"分钟");
+        }else {
+            viewHolder.train_day.setText("");
         }
 
         // The shared options from Utils.getRe are extended so that course_placeholder shows both
@@ -145,9 +174,6 @@
         RequestOptions requestOptions = Utils.getRe().error(R.drawable.course_placeholder)
                 .placeholder(R.drawable.course_placeholder);
         Glide.with(context).asBitmap().load(list.get(i).getPicUrl()).apply(requestOptions).into(viewHolder.train_plan_adapter_bg);
-        // Position is read back in onClick
-        viewHolder.itemView.setTag(i);
-
 
     }
 
@@ -155,4 +181,49 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Compares two course lists by id, and by the fields a row shows.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course_Bean> oldItems;
+        private final List<Course_Bean> newItems;
+
+        CourseDiffCallback(List<Course_Bean> oldItems, List<Course_Bean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Ids are compared as the text onClick reports, whatever their type.
+            return (oldItems.get(oldPosition).getId()+"").equals(newItems.get(newPosition).getId()+"");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Course_Bean oldItem = oldItems.get(oldPosition);
+            Course_Bean newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getKindName(), newItem.getKindName())
+                    && sameValue(oldItem.getDifficulty(), newItem.getDifficulty())
+                    && sameValue(oldItem.getLocalMotion(), newItem.getLocalMotion())
+                    && sameValue(oldItem.getTotalTime(), newItem.getTotalTime())
+                    && sameValue(oldItem.getPicUrl(), newItem.getPicUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
